The danmaku update thread starts its next pass as soon as the last one ends, so comments are redrawn as often as the view can deliver frames, and the host has no say in it. On slow or battery-powered devices a lower redraw rate would often do. Let the host choose an upper limit in frames per second, change or lift it at any time, and read it back. The limit should also calm the thread while there is nothing to draw, and must not noticeably delay stopping. Without a limit, drawing should behave as it does now.

The loop in the update thread runs while `stopped` is false. On each pass it asks the box whether it is ready and has comments, and if so it calls `view.drawAndWait()`. Nothing follows that call, so the next pass begins the moment the frame is done. The redraw rate is therefore whatever the view can deliver, and the handler offers no way to ask for less.

The same loop has a second cost. When the box is not ready or holds nothing, the condition is false and the pass does no waiting at all, so the thread goes straight round again. A limit that only applied after a drawn frame would leave that spinning in place even for a host that explicitly asked for fewer passes. I therefore want the pacing to sit after the `if`, covering both outcomes. The price is that the first comment to arrive in an empty box may wait up to one interval before it is drawn, which is the same delay any new comment has under a limit.

The handler is the right home for this because it owns the thread. Pacing inside the view's `drawAndWait` would only reach passes that draw. Skipping work in `draw` would be worse: the frame has already been scheduled by then, and a skipped draw would probably leave the canvas without comments for that frame.

The class is driven by numbered messages, so a new number is the obvious alternative to a method. I prefer a plain setter. An unused number might already be sent by some code and ignored here, and giving it a meaning could surprise that sender. The host also already holds the handler directly: the activity sets `visible`, `seeking` and `stopped` on it, so calling a method on it fits existing use. The setter can be called from any thread while the update thread reads the value, so the field is volatile.

The limit is kept as frames per second, with 0 meaning none, and 0 is the default. Negative input is stored as 0 so that the getter has one answer for the unlimited case. With 0 the wait returns without sleeping, so existing hosts keep the present pacing, including the idle spinning, which I leave alone because changing it for everyone is a separate decision.

For the interval I use `1000L / rate`, measured from the start of the pass, so the time spent drawing counts towards it. Suppose the limit is 30 and a pass takes 12 ms. Today the next pass starts right after those 12 ms. With the limit the interval is 33 ms, 21 ms remain, and the thread sleeps for them. If the pass itself takes 40 ms, the remainder is negative and the next pass starts at once, just as now, with no attempt to catch up on lost frames.

Integer division rounds down, so 60 gives 16 ms, which permits slightly more than 60 passes a second. Rounding up to 17 ms would keep strictly under the number, but on a display refreshing at 60 Hz it could miss every other refresh and fall to about half the requested rate. Erring on the fast side is the better mistake, and the setter's comment says so. A limit above 1000 yields an interval of 0 and has no effect.

Stopping needs care. The activity sets `stopped` to true and then clears the box, expecting the thread to finish. A single long sleep at a limit of 1 could hold the thread for nearly a second after that. So the wait sleeps in slices of at most 50 ms and checks `stopped` between them. At a limit of 5 with 40 ms already used, 160 ms remain, taken as three slices of 50 and one of 10. The limit is also read afresh for each slice, so raising or lifting it takes effect within one slice rather than after the old interval.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, since a time correction during a pass could otherwise stretch or skip the wait. `SystemClock.sleep` runs on the same clock and throws no `InterruptedException`, so the loop needs no extra handling. One thing still has to be checked: `additionalSpeed` goes to the box on every draw, and if the box adds it per frame rather than scaling by time, fewer frames would weaken that extra speed.

A test should use a fake view that counts `drawAndWait` calls. It should show that the default adds no sleep, that a limit of 10 keeps starts at least 100 ms apart, that a negative value reads back as 0, and that setting `stopped` during a wait at a limit of 1 ends the thread well before a second has passed.

@@ -3,7 +3,8 @@
  * a comment, 101 starts the update thread, and 102 resets start times and then starts it. 104 ends
  * a seek and adds the paused time, 106 drops comments below the view, and 107 clears everything.
  * The update thread loops until stopped; while the box is ready and holds comments, it calls
- * drawAndWait, so each pass waits for one frame whose onDraw calls draw here.
+ * drawAndWait, so each pass waits for one frame whose onDraw calls draw here. If the host has set
+ * a frame rate limit, the thread also sleeps between passes, whether or not they drew anything.
  */
 package com.fentera.comi.view.danmaku;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DanmakuHandler extends Handler {
 
@@ -36,11 +38,57 @@
      */
     float additionalSpeed = 0.0f;
 
+    /**
+     * Longest single sleep between passes, so that stopping is noticed soon at low limits.
+     */
+    private static final long MAX_SLEEP_MILLIS = 50L;
+    /**
+     * Upper limit for update passes per second, 0 when there is no limit. Written by the host and
+     * read by the update thread.
+     */
+    private volatile int maxFrameRate = 0;
+
     public DanmakuHandler(Looper looper, Context context, IDanmakuView view) {
         super(looper);
         this.context = context;
         this.view = view;
         this.box = new DanmakuBox(this.context);
+    }
+
+    /**
+     * Limits how often the danmakus are redrawn. May be called from any thread and at any time.
+     * The interval is rounded down to whole milliseconds, so the real rate can be slightly higher.
+     *
+     * @param framesPerSecond the upper limit, 0 or less for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * Returns the limit in frames per second, 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Holds the update thread until the interval of the current limit has passed since passStart.
+     * Returns early when stopped, and at once when there is no limit.
+     */
+    private void waitForNextPass(long passStart) {
+        while (!stopped) {
+            // Read again for each slice, so that a changed limit takes effect during the wait.
+            int rate = maxFrameRate;
+            if (rate == 0) {
+                return;
+            }
+            long remaining = passStart + 1000L / rate - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, MAX_SLEEP_MILLIS));
+        }
     }
 
     final void draw(Canvas cas) {
@@ -82,9 +130,11 @@
                         @Override
                         public void run() {
                             while (!stopped) {
+                                long passStart = SystemClock.uptimeMillis();
                                 if (box.isReady() && box.count() > 0) {
                                     view.drawAndWait();
                                 }
+                                waitForNextPass(passStart);
                             }
                             updating = false;
                         }
